The main menu tests are hard to read and tedious to extend. Every key press is a bare MIDP code such as 53 or 56, so a reader has to translate it back to a digit key using the header comment. The menu state is read through the same long field chain in almost every assertion. The screen-pixel copy is written out twice with different rectangles. Fully qualified java.util names clutter the bodies. I want the tests to read in terms of digit keys, menu state and screen regions, with exactly the same presses, reads and assertions as today.

The class drives the title flow and the main menu bar by calling `p.press` with raw integer key codes. It uses 50, 52, 53, 54 and 56 for the digits 2, 4, 5, 6 and 8. The header comment gives this mapping, and the per-test comments talk in digits ("5 answers the prompt", "8, 8, 5 from state 2 reopen the entry"). The code still says `p.press(56).press(56).press(53)`, so every comment has to be checked against numbers that are 48 off from the digit it describes. That is the main readability cost, and it makes new menu tests easy to get wrong.

The second repetition is `p.game.mainMenu.state`. It appears in the `open` helper's loop and in most assertions of the tests other than the help and about tests, fifteen times in all. Each use is the same read with no variation. If the way a test reaches the menu state ever changes, every one of those sites would need to change.

The third is pixel capture. `shot` allocates a 240 by 320 array and calls `getRGB(px, 0, 240, 0, 0, 240, 320)`. The digit-key test builds its own `new int[74 * 20]` and calls `getRGB(cell, 0, 74, 83, 294, 74, 20)` inline. Both are the same operation on different rectangles. The inline copy repeats the width twice, as the scan length and as the region width, which is exactly the kind of argument that is easy to mistype. The same test also spells out `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` in full, and the help and about tests use `java.util.Arrays.equals` the same way.

I plan to give the digit keys names at the top of the class: `KEY_2`, `KEY_4`, `KEY_5`, `KEY_6` and `KEY_8`, with the same values as today. The class already refers to `Play.LEFT_SOFT` and `Play.RIGHT_SOFT` by name, so named digit keys match how the soft keys are already written. I keep them in the test class rather than moving them to `Play`. They are only the MIDP codes this test needs, and nothing else in the program relies on them.

For the state read I add a small static `state(Play p)` that returns `p.game.mainMenu.state`. It is a plain getter over the existing chain. It does not cache or transform anything, so each assertion reads the same live value at the same moment as before.

For pixels I add `pixels(Play p, int x, int y, int w, int h)`. It allocates `w * h` ints and calls `p.screen.getRGB(px, 0, w, x, y, w, h)`. `shot` becomes a call to `pixels(p, 0, 0, 240, 320)` and keeps its comment about the 240 by 320 image. The loop in the digit-key test becomes `cells.add(Arrays.toString(pixels(p.press(KEY_8), 83, 294, 74, 20)))`. Today `press` returns the `Play`, as `p.press(56).screen` shows. So the press still happens before the copy, and the copy still reads the frame painted by that press.

Checking the examples against the argument order of `getRGB` (data, offset, scan length, x, y, width, height): the old `shot` call passes `(px, 0, 240, 0, 0, 240, 320)` on a 76800-element array. The new `pixels(p, 0, 0, 240, 320)` allocates 240 * 320 = 76800 elements and passes `(px, 0, 240, 0, 0, 240, 320)`, which is identical. The old cell copy passes `(cell, 0, 74, 83, 294, 74, 20)` on a 1480-element array. `pixels(p, 83, 294, 74, 20)` allocates 74 * 20 = 1480 and passes `(px, 0, 74, 83, 294, 74, 20)`, also identical. For the key codes, `p.press(KEY_2)` sends 50 and `p.press(KEY_8)` sends 56, exactly what the literals send now. The wrap assertions therefore still see state 8 after the first press and 2 after the next.

I considered a helper that presses a sequence of keys, such as `press(p, KEY_5, KEY_6, KEY_5)`. I decided against it. `Play.press` already chains, and `p.press(KEY_5).press(KEY_6).press(KEY_5)` reads well once the codes have names. A varargs wrapper would add a second way of doing the same thing for little gain.

I also considered putting a bound on the `while` loop in `open`. The comment there warns that the loop does not end if the state is never reached. A bound would change behaviour: the loop would give up instead of hanging. That is not a pure simplification and not what this change is about, so the loop keeps its current semantics and only reads through `state(p)` and `KEY_8`, and its comment stays true.

With `java.util.Arrays`, `HashSet` and `Set` imported, the fully qualified names in the bodies become short names. `Arrays.equals` and `Arrays.toString` are the same static methods, just referred to through the import. Nothing in the class declares its own `Arrays` or `Set`, so the imports do not shadow anything.

No assertion loses strength. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNull` keeps its expected value, its message and its position in the flow. The digit-key test still requires seven distinct cells. The help test still requires page turns in both directions to return to the first page exactly. The about test still requires the scrolled frame to differ. The more-games and exit tests still check `p.stopped` at the same points. The empty-slot test still checks the popup text, waits at `Config.frameLimit` per frame and then expects state 9. The reflection in the first test that resets the static flags is untouched.

The comments stay correct, because they describe digits and states, not codes. The header's mapping from 50, 52, 53, 54 and 56 to digits now matches the constant definitions one for one, so it documents them as well.

The remaining things to keep an eye on are order and side effects. `new MainLet()` in the more-games test still sits between the reopen presses and `LEFT_SOFT`. The `Game.saveExists[0] = false` write still comes before the select press in the continue test. Static state such as `Game.musicOn` is read exactly where it was. Because each new helper is a direct substitution with identical arguments, every test should behave as before, with the same press order and the same frames captured.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,12 +21,29 @@
 /** The main menu's jobs, driven with key codes through the game as MainLet joins it. */
 public class MainMenuTest {
 
+    /** MIDP key codes of the digit keys the menu reads. */
+    static final int KEY_2 = 50;
+    static final int KEY_4 = 52;
+    static final int KEY_5 = 53;
+    static final int KEY_6 = 54;
+    static final int KEY_8 = 56;
+
+    /** The main menu's current state. */
+    static int state(Play p) {
+        return p.game.mainMenu.state;
+    }
+
+    /** Pixels of the w by h rectangle at (x, y) of the last painted frame. */
+    static int[] pixels(Play p, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        p.screen.getRGB(px, 0, w, x, y, w, h);
+        return px;
+    }
+
     /** Pixels of the last painted frame. */
     static int[] shot(Play p) {
         // Uses the 240 by 320 size of the image that Play paints into.
-        int[] px = new int[240 * 320];
-        p.screen.getRGB(px, 0, 240, 0, 0, 240, 320);
-        return px;
+        return pixels(p, 0, 0, 240, 320);
     }
 
     /** From the bar, the entry s chosen with 5. */
@@ -31,10 +51,10 @@
         // Presses 8 until the bar reaches state s and then selects with 5; if s is never reached
         // this loop does not end.
         Play p = new Play().toMainMenu();
-        while (p.game.mainMenu.state != s) {
-            p.press(56);
+        while (state(p) != s) {
+            p.press(KEY_8);
         }
-        return p.press(53);
+        return p.press(KEY_5);
     }
 
     @Test
@@ -50,9 +70,9 @@
         Play p = new Play();
         // After 400 frames the state is still 0, so the prompt does not time out.
         p.frames(400);
-        assertEquals("the sound prompt waits for a key", 0, p.game.mainMenu.state);
+        assertEquals("the sound prompt waits for a key", 0, state(p));
         // 5 answers the prompt with music on; toMainMenu uses the right soft key and turns it off.
-        p.press(53);
+        p.press(KEY_5);
         assertTrue(Game.musicOn);
         assertTrue(p.menuReaches(20, 400));
         assertTrue(p.menuReaches(2, 400));
@@ -63,22 +83,20 @@
         Play p = new Play().toMainMenu();
         // From state 2, key 2 wraps to the last entry, 8, and key 8 wraps back to 2, so the seven
         // entries are states 2 to 8.
-        p.press(50);
-        assertEquals(8, p.game.mainMenu.state);
-        p.press(56);
-        assertEquals(2, p.game.mainMenu.state);
-        p.press(54).press(54);
-        assertEquals(4, p.game.mainMenu.state);
-        p.press(52);
-        assertEquals(3, p.game.mainMenu.state);
+        p.press(KEY_2);
+        assertEquals(8, state(p));
+        p.press(KEY_8);
+        assertEquals(2, state(p));
+        p.press(KEY_6).press(KEY_6);
+        assertEquals(4, state(p));
+        p.press(KEY_4);
+        assertEquals(3, state(p));
         // The bar's cursor cell shows each entry's own cell of the selector strip.
-        java.util.Set<String> cells = new java.util.HashSet<String>();
+        Set<String> cells = new HashSet<String>();
         // Seven presses of 8 visit each entry once; each copies the 74 by 20 cell at (83, 294),
         // and seven distinct pixel arrays show that every entry has its own cell.
         for (int i = 0; i < 7; i++) {
-            int[] cell = new int[74 * 20];
-            p.press(56).screen.getRGB(cell, 0, 74, 83, 294, 74, 20);
-            cells.add(java.util.Arrays.toString(cell));
+            cells.add(Arrays.toString(pixels(p.press(KEY_8), 83, 294, 74, 20)));
         }
         assertEquals(7, cells.size());
     }
@@ -88,13 +106,13 @@
         // The music entry opens state 10; 5 picks music on, while 5, 6, 5 picks the second option,
         // off, and each returns to the bar at once.
         Play p = open(5);
-        assertEquals(10, p.game.mainMenu.state);
-        p.press(53);
+        assertEquals(10, state(p));
+        p.press(KEY_5);
         assertTrue(Game.musicOn);
-        assertEquals(5, p.game.mainMenu.state);
-        p.press(53).press(54).press(53);
+        assertEquals(5, state(p));
+        p.press(KEY_5).press(KEY_6).press(KEY_5);
         assertFalse(Game.musicOn);
-        assertEquals(5, p.game.mainMenu.state);
+        assertEquals(5, state(p));
     }
 
     @Test
@@ -102,11 +120,11 @@
         Play p = open(6);
         int[] first = shot(p);
         // 6 and 8 turn forward and 2 and 4 turn back, so each pair returns to the first page.
-        p.press(54);
-        assertFalse(java.util.Arrays.equals(first, shot(p)));
-        p.press(50);
+        p.press(KEY_6);
+        assertFalse(Arrays.equals(first, shot(p)));
+        p.press(KEY_2);
         assertArrayEquals(first, shot(p));
-        p.press(56).press(52);
+        p.press(KEY_8).press(KEY_4);
         assertArrayEquals(first, shot(p));
     }
 
@@ -115,7 +133,7 @@
         Play p = open(7);
         int[] before = shot(p);
         p.frames(10);
-        assertFalse(java.util.Arrays.equals(before, shot(p)));
+        assertFalse(Arrays.equals(before, shot(p)));
     }
 
     @Test
@@ -123,11 +141,11 @@
         // The entry opens state 21; the right soft key returns to the bar without stopping, and 8,
         // 8, 5 from state 2 reopen the entry at state 4.
         Play p = open(4);
-        assertEquals(21, p.game.mainMenu.state);
+        assertEquals(21, state(p));
         p.press(Play.RIGHT_SOFT);
-        assertEquals(2, p.game.mainMenu.state);
+        assertEquals(2, state(p));
         assertFalse(p.stopped);
-        p.press(56).press(56).press(53);
+        p.press(KEY_8).press(KEY_8).press(KEY_5);
         new MainLet();
         p.press(Play.LEFT_SOFT);
         assertTrue(p.stopped);
@@ -136,13 +154,13 @@
     @Test
     public void exitConfirmLeadsToTheLastPageAndQuits() {
         Play p = open(8);
-        assertEquals(13, p.game.mainMenu.state);
+        assertEquals(13, state(p));
         // The right soft key cancels the exit back to the bar entry; 5, 5 reach state 22, and only
         // the right soft key there stops the game.
         p.press(Play.RIGHT_SOFT);
-        assertEquals(8, p.game.mainMenu.state);
-        p.press(53).press(53);
-        assertEquals(22, p.game.mainMenu.state);
+        assertEquals(8, state(p));
+        p.press(KEY_5).press(KEY_5);
+        assertEquals(22, state(p));
         assertFalse(p.stopped);
         p.press(Play.RIGHT_SOFT);
         assertTrue(p.stopped);
@@ -153,7 +171,7 @@
         Play p = open(3);
         // With slot 0 marked empty, continuing shows a MessagePopup instead of loading.
         Game.saveExists[0] = false;
-        p.press(53);
+        p.press(KEY_5);
         assertTrue(Game.activeLayer instanceof MessagePopup);
         Field text = MessagePopup.class.getDeclaredField("text");
         text.setAccessible(true);
@@ -165,6 +183,6 @@
         }
         assertNull(Game.activeLayer);
         // Once the popup has gone, the menu is in state 9.
-        assertEquals(9, p.game.mainMenu.state);
+        assertEquals(9, state(p));
     }
 }
